The two bitmap loaders, one picking a folder by screen density and one by screen-width bucket, each carry their own copy of the same class-path loading steps: log the URL, open the stream, decode it, close it and return null on a missing stream. Any fix to that loading has to be made twice. The loading should live in one place, and both loaders should keep their current results and log output.

Today `createBitmapForDensity` and `createBitmapForScreenWidth` differ only in how they build the resource path and in what happens after decoding. Once a full name such as "resources/mdpi/dot.png" or "resources/480/dot.png" is known, both run the same sequence. They look up the URL through the class loader only to log "res url: %s", open the stream with `getResourceAsStream`, return null if it is missing, decode with `BitmapFactory.decodeStream`, and close the stream while ignoring an `IOException` because the bitmap is already decoded. That is about a dozen identical lines in two places. If one copy changes, for example to handle a stream that fails partway, the other copy is easy to miss.

I plan to move that sequence into one private method that takes the full resource name and returns the decoded bitmap or null. The two public loaders then keep only what is their own. The density loader builds its name with `formatFullName`, calls the helper, returns null when nothing decodes, and otherwise tags the bitmap with `setDensity`. The width loader logs the name and full name, then returns the helper's result directly. I considered routing both through a single loader with a flag for whether to tag the density, but that would mix the path choice back into the shared code. The density tag and the null check that guards it belong only to the density path. A helper that just decodes one named resource is simpler and keeps the existing comment about the width path having no fallback or density tag accurate. I make it private rather than protected so that subclasses gain no new override point.

The behaviour has to stay exactly the same, including the logging. On the width path the messages now come out as "res name", then "res fullname", then "res url", which is the present order, with the last one logged inside the helper. On the density path `formatFullName` logs the path, then the helper logs the URL, also as now. The helper returns null for a missing stream and also passes through a null from `decodeStream`. The density loader keeps its own `b == null` check, so the retry in `createBitmap` at `DisplayMetrics.DENSITY_DEFAULT` still happens whenever the first density yields nothing. The comment explaining that the URL is only logged moves into the helper together with the lookup it describes.

For example, `createBitmapForScreenWidth("dot.png", 600)` maps to "resources/480/dot.png" in both versions and returns the decoded bitmap, which is 3 pixels wide in the existing test. `createBitmapForScreenWidth("dot.png", 800)` maps to "resources/720/dot.png", the stream is null and the result stays null. `createBitmap("missing.png")` tries the device density and then the mdpi folder, and the helper gives null both times, so the result is null as before.

Nothing outside these two methods changes, and no imports are needed because `URL`, `InputStream`, `IOException` and `BitmapFactory` are already in use. The existing test cases cover the paths that matter: the density fallback, a missing resource, a width bucket that resolves, and a width bucket with no file and no fallback. They should all pass unchanged.

@@ -47,19 +47,7 @@
 	
 	public Bitmap createBitmapForDensity(String pName, int density) {
 		String fullName = formatFullName(pName, density);
-		// The URL is only logged; the stream opened next does the actual loading.
-		URL url = this.getClass().getClassLoader().getResource(fullName);
-		Log.d("Resources in jar", String.format("res url: %s", url));
-		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fullName);
-		if (stream == null) {
-			return null;
-		}
-		Bitmap b = BitmapFactory.decodeStream(stream);
-		try {
-			stream.close();
-		} catch (IOException e) {
-			// the bitmap is already decoded
-		}
+		Bitmap b = decodeResource(fullName);
 		if (b == null) {
 			return null;
 		} 
@@ -112,6 +100,12 @@
 		Log.d("Resources in jar", String.format("res name: %s", pName));
 		String fullName = formatFullNameForScreenWidth(pName, pWidth);
 		Log.d("Resources in jar", String.format("res fullname: %s", fullName));
+		// Unlike the density path, no fallback lookup or density tag is applied here.
+		return decodeResource(fullName);
+	}
+
+	private Bitmap decodeResource(String fullName) {
+		// The URL is only logged; the stream opened next does the actual loading.
 		URL url = this.getClass().getClassLoader().getResource(fullName);
 		Log.d("Resources in jar", String.format("res url: %s", url));
 		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fullName);
@@ -124,7 +118,6 @@
 		} catch (IOException e) {
 			// the bitmap is already decoded
 		}
-		// Unlike the density path, no fallback lookup or density tag is applied here.
 		return b;
 	}
 
